On the home screen, the result of a deal request goes to whichever deal tab is open when it arrives, not to the tab it was requested for. Someone who opens Daily Deal and quickly moves to Featured can see daily deals filling the Featured list, and a late loading or error update for the old tab can disturb the new one in the same way. A list, loading state or error should only reach its own tab; anything for a tab no longer on display should be ignored. Results for the open tab must behave as they do today.

The weakness sits in how afterResponse and loaderError treat their screenType argument. Both receive the name of the tab that a result belongs to, and both run it through a when with three branches. All three branches do the same thing: afterResponse calls refreshList(data) for each name, and loaderError calls loader(isShimmer, error) for each name. So the name only decides whether the result is known at all, never where it goes.

The destination is chosen one step later. Both refreshList and loader look up the fragment in fragmentContainer and switch on its runtime type. That answers the question of which child is on display, which is a different question from which child the result was meant for. The two answers agree as long as the user stays on one tab until its request finishes, and that is why the fault is easy to miss.

They disagree as soon as a tab change overtakes a request. onTabChange puts a new child into the container straight away and nothing there waits for, or cancels, work started for the previous tab. The results come in from outside the fragment, so a slow connection and a quick tap are probably enough to bring this about.

Take a concrete case. The user is on Daily Deal, taps Featured, and then afterResponse arrives with a non-empty list of daily deals and screenType "DAILY DEAL". Today the "DAILY DEAL" branch matches, refreshList finds a FeatureFragment in the container, and the daily deals are handed to it. With the new condition, shownScreenType returns "FEATURED", the comparison with "DAILY DEAL" is false, and the list goes nowhere. If the featured list then arrives with "FEATURED", the comparison holds and refreshList passes it on as before.

The second case concerns loading state. Suppose SuperDealFragment is in the container and loaderError(false, null, "DAILY DEAL") arrives late. Today that reaches the super deal child as loaderError(false, null), which probably ends its shimmer while its own request is still running. After the change the shown name is "SUPER DEAL", the names differ, and the child keeps whatever state it has. A non-null error follows the same path, so a failure on one tab no longer turns up on another.

I want the check to rest on the container and not on a remembered selection. A field set in onTabChange looks simpler, but it records the last request to switch, not what is on display, and the two can drift apart if a child ever comes back by another route than onTabChange. The fragment in the container is also exactly what refreshList and loader act on, so asking the same source keeps the check and the delivery in agreement.

Another option is to keep the three branches and cast the current child to the matching type in each. That works, but it repeats the pairing of name and fragment class in both entry points, next to the type switches that refreshList and loader already have. One small function that turns the shown child into its tab name states the pairing once, and both entry points become a single comparison.

Holding a late result until its tab is opened again is a third possibility, and I decide against it. onTabChange builds a fresh child each time, which probably loads its own list, so a stored result would compete with a newer one. Dropping it loses nothing the user is looking at.

The tab names now matter in two directions: onTabChange maps a name to a child, and the new function maps a child back to a name. A typo in either would silently discard every result for that tab, which is worse than the fault I am fixing. I therefore give the three names private constants and use them in both places. The values stay "DAILY DEAL", "FEATURED" and "SUPER DEAL", so callers that pass these literals keep working. The back stack labels such as "Daily Deal" are a separate wording and I leave them alone.

Several edge cases keep their present outcome. A null or empty list is still ignored, and that test comes first, so the container is not consulted for it. An unknown screenType never equals one of the three names, so it still does nothing. With an empty container the function returns null, which no screenType matches, and nothing is forwarded. A null error for the shown tab still passes through loaderError, since only the tab name is compared.

There is one narrow difference in timing. An unknown name used to fall out of the when before the container was looked up, whereas now the lookup happens first. That would matter only for a call with an unknown name before the view exists, and a known name already needs the container at that point. I accept it in exchange for a plain comparison. A list that returns to a newly opened copy of its own tab is also still delivered, which is right, because it is the same kind of deals.

refreshList is public, so something elsewhere may call it directly. It has no tab name to check, and guessing one would change what such a caller gets, so its behaviour stays: the list goes to the child on display. I only add to its comment that results carrying a screenType belong in afterResponse. The signatures of afterResponse and loaderError do not move either. DBActivity creates the fragment with HomeFragment() and checks for it by type and visibility, and neither is affected.

One assumption still has to be checked on the calling side: that whoever calls these two functions passes the tab the request was made for, not the tab selected when the response lands. If it were the latter, the names would always agree and the mix-up would survive. The parameter suggests the former. The comments that say the container alone picks the target, in the file header and above afterResponse, become false and need rewording.

A test should pin the mismatch and the match together. With FeatureFragment in the container, afterResponse with one deal and "DAILY DEAL" must leave that child untouched, and the same call with "FEATURED" must reach it. The same pair is worth having for loaderError, once with an error text and once with null. Running the matching case for all three tabs guards the name pairing, since a wrong constant there would show up as a tab that never fills.

@@ -4,8 +4,9 @@
  * one of three deal lists into a child container. Shortcut tiles either build a filter map,
  * serialize it to JSON and open AIActivity with it, or open AIActivity with fixed screen and
  * category extras. Deal-list results arrive from outside through afterResponse and loaderError and
- * are passed to whichever child fragment fills the container. A popup switches between grid and
- * list layout, stores the choice in IFSDataSource and recreates the activity.
+ * are passed to the child fragment in the container only when they belong to the tab it shows;
+ * results for any other tab are dropped. A popup switches between grid and list layout, stores the
+ * choice in IFSDataSource and recreates the activity.
  */
 package com.velrira.ui.main.view.fragment.home
 
@@ -64,6 +65,16 @@
  */
 class HomeFragment : Fragment(), View.OnClickListener {
     /**
+     * The screenType names of the three deal tabs. Callers outside this fragment pass the same
+     * text, so the values must not change.
+     */
+    private companion object {
+        const val SCREEN_DAILY_DEAL = "DAILY DEAL"
+        const val SCREEN_FEATURED = "FEATURED"
+        const val SCREEN_SUPER_DEAL = "SUPER DEAL"
+    }
+
+    /**
      * Assigned first in onCreateView; any method that reads it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -321,28 +332,26 @@
     }
 
     /**
-     * Null or empty lists are ignored, and so is any screenType other than the three listed. The
-     * target list is picked by refreshList from the fragment now in the container, not by
-     * screenType.
+     * Null or empty lists are ignored, and so is a list whose screenType is not the tab now in the
+     * container. Unknown screenType names never match a tab and are ignored as well.
      */
     fun afterResponse(data: ArrayList<DD>?, screenType: String) {
-        if (data != null && data.isNotEmpty()) {
-            when (screenType) {
-                "SUPER DEAL" -> refreshList(data)
-                "FEATURED" -> refreshList(data)
-                "DAILY DEAL" -> refreshList(data)
-            }
-        }
-    }
-
-    /**
-     * Forwards even when error is null; how the child reacts is up to its loaderError.
+        // A request can outlive its tab: the user may have switched before the list arrived, and
+        // it must not fill the list of the tab that replaced it.
+        if (data != null && data.isNotEmpty() && screenType == shownScreenType()) {
+            refreshList(data)
+        }
+    }
+
+    /**
+     * Forwards only to the tab named by screenType, and only while that tab is in the container.
+     * A null error is forwarded too; how the child reacts is up to its loaderError.
      */
     fun loaderError(isShimmer: Boolean, error: String?, screenType: String) {
-        when (screenType) {
-            "SUPER DEAL" -> loader(isShimmer, error)
-            "FEATURED" -> loader(isShimmer, error)
-            "DAILY DEAL" -> loader(isShimmer, error)
+        // A late update for a tab that was left must not touch the shimmer or error state of the
+        // tab on display.
+        if (screenType == shownScreenType()) {
+            loader(isShimmer, error)
         }
     }
 
@@ -568,15 +577,15 @@
      */
     fun onTabChange(screenType: String) {
         when (screenType) {
-            "DAILY DEAL" -> {
+            SCREEN_DAILY_DEAL -> {
                 callChildFragment(DailyDealFragment(), this@HomeFragment, R.id.fragmentContainer, "Daily Deal", Bundle())
                 Utils.callEvents(dbActivity, "DASH_DAILY_DEAL", "DASH_DAILY_DEAL")
             }
-            "FEATURED" -> {
+            SCREEN_FEATURED -> {
                 callChildFragment(FeatureFragment(), this@HomeFragment, R.id.fragmentContainer, "Featured", Bundle())
                 Utils.callEvents(dbActivity, "DASH_FEATURED_DEAL", "DASH_FEATURED_DEAL")
             }
-            "SUPER DEAL" -> {
+            SCREEN_SUPER_DEAL -> {
                 callChildFragment(SuperDealFragment(), this@HomeFragment, R.id.fragmentContainer, "Super Deal", Bundle())
                 Utils.callEvents(dbActivity, "DASH_SUPER_DEAL", "DASH_SUPER_DEAL")
             }
@@ -594,11 +603,27 @@
 
     fun refreshList(list: ArrayList<DD>){
         // Dispatches by the runtime type of the fragment currently in the container; an empty
-        // container or any other type is a no-op.
+        // container or any other type is a no-op. It cannot tell which tab the list was requested
+        // for, so results that carry a screenType go through afterResponse, which checks that
+        // first.
         when(val fragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id)){
             is DailyDealFragment -> fragment.refreshList(list)
             is SuperDealFragment -> fragment.refreshList(list)
             is FeatureFragment -> fragment.refreshList(list)
+        }
+    }
+
+    /**
+     * Names the deal tab whose child fragment is in the container, in the wording callers use for
+     * screenType. Null when the container is empty or holds any other type. The answer comes from
+     * the container itself, so it always agrees with the child that refreshList and loader reach.
+     */
+    private fun shownScreenType(): String? {
+        return when (childFragmentManager.findFragmentById(binding.fragmentContainer.id)) {
+            is DailyDealFragment -> SCREEN_DAILY_DEAL
+            is SuperDealFragment -> SCREEN_SUPER_DEAL
+            is FeatureFragment -> SCREEN_FEATURED
+            else -> null
         }
     }
 
